When the certificate check after company real-name verification finds no certificate or no certificate password, tapping finish throws the user straight onto a password screen with no explanation. Users should first be told, for the named company, that a certificate password still has to be set, and choose whether to do it now. Declining should leave them on the success screen. Strings can stay in Chinese.

In the present code, onNotFound dismisses the loading indicator, opens /itsme/PersonSureNameCertPasswordActivity with type "0" and the enterpriseId, and finishes the success screen, all in one go. The user has tapped a finish button and lands on a form asking for a password, with nothing saying what it is for or which company it belongs to. Because the success screen finishes right after, going back from that form does not return here either, so once a not-found result arrives there is no way to postpone the step and stay on this screen.

I want a question between the check and the navigation. A toast, which the class already uses for warnings, is the cheaper option, but it disappears by itself and offers no choice, and it would overlap the next screen. A platform AlertDialog fits better: it holds the explanation until the user answers and needs no layout of its own. I build it inside onNotFound with anonymous listeners, as the surrounding code does. The wording sits in the code because this change is confined to the class; moving it to string resources later is straightforward.

The message names the company through entpriseName, which should arrive with the same route extras as the enterpriseId being forwarded. CompanySureNameCheckMoneyActivity opens this screen by its route path, and whether it always supplies a name still has to be checked, so an empty or missing name falls back to a generic phrase. With the name 示例公司, a not-found result today opens the password screen immediately; afterwards the dialog reads 示例公司还没有可用的证书或证书密码，是否现在去设置密码？ and nothing opens until the user agrees. With a null name, today's behaviour is the same jump, and the new text starts with 当前企业 instead of printing "null".

Agreeing runs the same navigation with the same two extras and then finishes, in the same order, so the password screen receives what it does now. Declining, pressing back or tapping outside only closes the dialog; the success screen remains and finish can be tapped to check again. One new risk comes with the dialog: showing one on an activity that is already going away throws a window exception. The result probably arrives asynchronously, so I return early when the activity is finishing or destroyed. This means a late not-found result no longer opens the password screen for someone who has already left, which suits the aim of not surprising them. The comment at the top of the class says the password screen is opened directly, so it has to mention the question.

A test should pin down that a not-found result alone neither navigates nor finishes, that the positive button does both with type "0" and the unchanged enterpriseId, and that the negative button does neither. It should also cover the message with and without a company name, and a not-found result delivered after the activity has finished, which must show nothing and not crash.

@@ -2,11 +2,14 @@
  * Shows the end of the company real-name flow. When the finish button is tapped, it checks whether
  * the current user's company certificate already exists. initView injects the route extras that
  * verifyCertificate later passes on. The check's three outcomes decide whether the screen closes,
- * opens the certificate password screen first, or stays open with an error.
+ * asks the user before opening the certificate password screen, or stays open with an error.
  */
 package com.meltavan.isme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,14 +106,29 @@
 
                     @Override
                     public void onNotFound() {
-                        // The password screen is opened with type "0" before this one finishes, so
-                        // going back from it skips this screen.
                         dismissLoading();
-                        //证书不存在或证书密码不存在,去设置密码
-                        ARouter.getInstance().build("/itsme/PersonSureNameCertPasswordActivity")
-                                .withString("type", "0")
-                                .withString("enterpriseId", enterpriseId).navigation();
-                        finish();
+                        // A dialog cannot be shown once the screen is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        //证书不存在或证书密码不存在,先提示用户,确认后再去设置密码
+                        String company = TextUtils.isEmpty(entpriseName) ? "当前企业" : entpriseName;
+                        new AlertDialog.Builder(context)
+                                .setTitle("设置证书密码")
+                                .setMessage(company + "还没有可用的证书或证书密码，是否现在去设置密码？")
+                                .setNegativeButton("暂不设置", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The password screen is opened with type "0" before this
+                                        // one finishes, so going back from it skips this screen.
+                                        ARouter.getInstance().build("/itsme/PersonSureNameCertPasswordActivity")
+                                                .withString("type", "0")
+                                                .withString("enterpriseId", enterpriseId).navigation();
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
